The help screens in the Hindi table are stored as single long literals with entries glued together by embedded newlines, which makes them hard to read, check or change one entry at a time. Worse, the help for other functions hard-codes the one-letter function symbol, so changing the symbol leaves the help showing the old letter, a trap the code comments warn about. Help text should be assembled entry by entry, and the derivative and integral entries should always show the current function symbol. With the current symbol, every help text must come out exactly as it does now.

Today `update` assigns each help field (`keysHelp`, `basicFunctionsHelp`, `trigFunctionsHelp`, `otherFunctionsHelp`, `constantsHelp`) one long string literal. Inside each literal the entries are separated by `\n`, and the literal also ends with `\n`. Every entry is a short "key or name, colon, explanation" item. Packed onto one source line, though, they are hard to scan. Several entries end with a trailing space before the newline, `4: दायें  जाएँ ` has a double space, and `rnd: में यादृच्छिक [0,1[` has no trailing space. None of that is easy to see or edit in a single literal.

The sharper problem is in `otherFunctionsHelp`. The comment above `Strings.functionSymbol = "च";` says the same letter appears inside `otherFunctionsHelp` as `D(च)` and `I(च)`, and that changing one without the other makes them disagree. So the file knows about the duplication but only documents it. The symbol shows up five times in that literal: twice in the derivative entry, twice in the plain integral entry, and once in the bounded integral entry. A translator who adjusts `functionSymbol` would have to find all of them by hand.

What I want is for the help text to be built from the pieces it mentions. The file already has this pattern for `plotGraph3d`, which reads `Strings.plotGraph` and appends `"3D"` through a `StringBuffer`. I can apply the same idea to the help text: keep each entry as its own string and let the three function-symbol entries read `Strings.functionSymbol`.

For the joining I'll add one small private static helper, `helpText`. It takes a `String[]` of entries and appends each entry followed by `'\n'` to a `StringBuffer`, then returns the result. Appending after every entry, rather than between entries, reproduces the trailing newline every current literal ends with. That is why the output can stay identical. The entries keep their trailing spaces character for character, so nothing visible changes.

I take an array rather than varargs, and a `StringBuffer` rather than a newer joining utility. The existing `plotGraph3d` line uses `StringBuffer`, and the keypad-style key help suggests the program probably targets an older or restricted Java profile. An explicit `new String[] { ... }` compiles under any language level, and a plain loop over `entries.length` needs nothing beyond the basics. This keeps the helper in the same style as the rest of the file.

Another option would be to keep the single literals and only splice the symbol into `otherFunctionsHelp` with concatenation. That fixes the duplication, but it leaves a long line with five `+ symbol +` pieces wedged between escaped newlines, which is even harder to read than before. Routing all five help texts through the same helper gives one consistent shape: one array element per help line. It also makes the derivative and integral entries read naturally as `"D(" + symbol + "): " + symbol + " का देरिवाय्तिव"`.

The symbol entries need care to match the current text exactly. `D(च): च का देरिवाय्तिव` has no trailing space, `I(च): च के अभिन्न ` has one, and `I(x1,x2, च): in [x1, x2]` has none. I build them as `"D(" + symbol + "): " + symbol + " का देरिवाय्तिव"`, `"I(" + symbol + "): " + symbol + " के अभिन्न "` and `"I(x1,x2, " + symbol + "): in [x1, x2]"`. `symbol` is a local read from `Strings.functionSymbol` just before the assignment. With the current value `"च"`, these give exactly the old three segments, and the helper adds the same `\n` after each.

This introduces a second order dependency in `update`. `otherFunctionsHelp` now reads `functionSymbol`, so it must run after `Strings.functionSymbol = "च";`. It already does, since the symbol is assigned well before the help blocks. But the file header currently says only the final assignment depends on order, and that would become false. I'll reword the header to name both dependencies. I'll also rewrite the comment on `functionSymbol`: instead of warning that the two would disagree, it should say the help reads the field and so must stay after it. If `otherFunctionsHelp` were moved above that line, it would pick up the previous language's symbol, just as `plotGraph3d` would pick up the previous `plotGraph`.

The other comments need small adjustments. The `keysHelp` comment says the entries are separated by `\n`. Now each array element is one entry, and the helper ends each with a newline, so the comment should say that. The comment on `otherFunctionsHelp` mentions `I(x1,x2, च)`. I'll keep its point about the half-open range `[0,1[` and the argument order, and add that the symbol comes from `functionSymbol`. The comments on basic, trig and constants help describe which parts stay in Latin letters and how each entry is laid out, and they remain true.

Here is an example of what comes out. For `constantsHelp`, the current literal is `"pi: संख्या pi\ne: संख्या e\nNa: अवोगाद्रो लगातार \n..."` ending in `"m: निर्वात की पारगम्यता \n"`. The new array holds `"pi: संख्या pi"`, `"e: संख्या e"`, `"Na: अवोगाद्रो लगातार "` and so on, down to `"m: निर्वात की पारगम्यता "`. `helpText` produces `pi: संख्या pi`, newline, `e: संख्या e`, newline, and so on, ending with `m: निर्वात की पारगम्यता ` and a final newline. That is the same string.

For the derivative entry today, whatever `functionSymbol` holds, the text is `D(च): च का देरिवाय्तिव`. After the change, with `functionSymbol` still `"च"`, it is again `D(च): च का देरिवाय्तिव`. If a translator changed the symbol to `"फ"`, the old code would still show `D(च)` next to a symbol field of `फ`. The new code shows `D(फ): फ का देरिवाय्तिव` and `I(x1,x2, फ): in [x1, x2]`, with no other edit needed.

There are a few edge cases. The helper with an empty array returns an empty string, but no call passes one. Entries containing `[0,1[` or `¤` are ordinary characters and pass through unchanged. The helper is private and static and holds no state, so `update` still keeps its promise of no state of its own; calling it twice still writes the same values twice. `getTitle` is untouched and still returns `"Hindi"`. Nothing about `Refreshable` changes, so `AppSettings` can keep constructing `new HindiStrings()` and using it as before.

A test should pin the refactoring to the old output. After `update`, each of the five help fields should equal, character for character, the literal it holds today. That includes the double space in the key-4 entry, the missing trailing space after `[0,1[`, and the final newline. A second test should set up the order dependency: call `update`, overwrite `Strings.functionSymbol` with another letter, then call `update` again. The help must show `च` again, because `update` reassigns the symbol before building the help. A third test could check that `otherFunctionsHelp` contains `Strings.functionSymbol` in all three function-symbol entries. That guards against someone pasting a literal letter back in.

@@ -2,8 +2,9 @@
  * Switches the user-visible text of the program to Hindi by overwriting the static fields of
  * Strings with Hindi text. Each field is a public static String on Strings, so one call to update
  * changes what every later reader of those fields sees until some other language's update
- * overwrites them again. Only the final assignment depends on order, because it builds the 3D plot
- * label from a value set earlier in the same method.
+ * overwrites them again. Two assignments depend on order: otherFunctionsHelp reads functionSymbol,
+ * and the final assignment builds the 3D plot label from plotGraph, both values set earlier in the
+ * same method.
  */
 package unnamed;
 
@@ -68,8 +69,8 @@
         Strings.table = "तालिका";
         Strings.note = "नोट";
         Strings.graphTable = "ग्राफ़ तालिका";
-        // This one-letter symbol also appears inside otherFunctionsHelp as D(च) and I(च), so
-        // changing it here without changing that text would make the two disagree.
+        // This one-letter symbol is read again by otherFunctionsHelp below, which shows it as
+        // D(च) and I(च), so that assignment must stay after this one to pick up the Hindi value.
         Strings.functionSymbol = "च";
         Strings.calculationAbove = "ऊपर की गणना के लिए";
         Strings.decimals = "दशमलव";
@@ -83,25 +84,81 @@
         Strings.email = "ई मेल";
         Strings.moreInfo = "अधिक जानकारी";
         Strings.keys = "कुंजी";
-        // One help entry per line, separated by \n: each number or symbol is a keypad key followed
-        // by the view action it triggers while a graph is shown.
-        Strings.keysHelp = "हालांकि ग्राफ देखने:\n2: ऊपर ले जाएँ \n8: नीचे ले जाएँ \n4: दायें  जाएँ \n6: बाएं जाएँ \n5: में ज़ूम \n0: बाहर ज़ूम \n#: क्षैतिज में ज़ूम \n*: क्षैतिज रूप से ज़ूम \n";
+        // One help entry per array element, each ended with \n by helpText: each number or symbol
+        // is a keypad key followed by the view action it triggers while a graph is shown.
+        Strings.keysHelp = helpText(new String[] {
+                "हालांकि ग्राफ देखने:",
+                "2: ऊपर ले जाएँ ",
+                "8: नीचे ले जाएँ ",
+                "4: दायें  जाएँ ",
+                "6: बाएं जाएँ ",
+                "5: में ज़ूम ",
+                "0: बाहर ज़ूम ",
+                "#: क्षैतिज में ज़ूम ",
+                "*: क्षैतिज रूप से ज़ूम "
+        });
         Strings.basicFunctions = "मूल कार्य";
         // Operator symbols and function names such as SQRT, log and Ln are left in Latin letters,
         // and only the explanation after each one is translated.
-        Strings.basicFunctionsHelp = "+ राशि \n- घटाव \n* उत्पाद \n/ विभाजन \n^ सत्ता \n% मोदुलास \n! संकाय \nSQRT (x): एक्स का वर्गमूल \nlog (x) : दसवीं लघुगणक \nLn (x): प्राकृतिक लघुगणक \n";
+        Strings.basicFunctionsHelp = helpText(new String[] {
+                "+ राशि ",
+                "- घटाव ",
+                "* उत्पाद ",
+                "/ विभाजन ",
+                "^ सत्ता ",
+                "% मोदुलास ",
+                "! संकाय ",
+                "SQRT (x): एक्स का वर्गमूल ",
+                "log (x) : दसवीं लघुगणक ",
+                "Ln (x): प्राकृतिक लघुगणक "
+        });
         Strings.trigFunctions = "जिओनिओमेत्रिक कार्य";
         // Function names and the term rad stay untranslated so the help text still shows the exact
         // names the user types in an equation.
-        Strings.trigFunctionsHelp = "sin(x): रेड में साइन \ncos(x): रेड में कोसाइन \ntan(x): रेड में स्पर्शरेखा \nasin(x): रेड में आर्कज्या \nacos(x): रेड में आर्ककोज्या \natan(x): रेड में चाप तन \nsinh(x): हाइपरबोलिकज्या \ncosh(x): हाइपरबोलिककोज्या \ntanh(x): हाइपरबोलिकस्पर्शज्या \nrad(x) or ¤: रेड को डिग्री धर्मान्तरित \ndeg(x): डिग्री को रेड धर्मान्तरित \n";
+        Strings.trigFunctionsHelp = helpText(new String[] {
+                "sin(x): रेड में साइन ",
+                "cos(x): रेड में कोसाइन ",
+                "tan(x): रेड में स्पर्शरेखा ",
+                "asin(x): रेड में आर्कज्या ",
+                "acos(x): रेड में आर्ककोज्या ",
+                "atan(x): रेड में चाप तन ",
+                "sinh(x): हाइपरबोलिकज्या ",
+                "cosh(x): हाइपरबोलिककोज्या ",
+                "tanh(x): हाइपरबोलिकस्पर्शज्या ",
+                "rad(x) or ¤: रेड को डिग्री धर्मान्तरित ",
+                "deg(x): डिग्री को रेड धर्मान्तरित "
+        });
         Strings.otherFunctions = "अन्य कार्य";
         // The range text [0,1[ is kept as written, with 0 included and 1 excluded, and I(x1,x2, च)
-        // lists its bounds first and the function last.
-        Strings.otherFunctionsHelp = "abs(x): निरपेक्ष मूल्य \nfloor(x): एक्स के फर्श \nceil(x): x के प्लस्तर लगाना \nfrac(x): एक्स के अंश \nrnd: में यादृच्छिक [0,1[\nP(n,k): परिवर्तन \nC(n,k): संयोजन \nD(च): च का देरिवाय्तिव\nI(च): च के अभिन्न \nI(x1,x2, च): in [x1, x2]\n";
+        // lists its bounds first and the function last. The function letter in the D and I
+        // entries is read from functionSymbol so the help always shows the symbol in use.
+        String symbol = Strings.functionSymbol;
+        Strings.otherFunctionsHelp = helpText(new String[] {
+                "abs(x): निरपेक्ष मूल्य ",
+                "floor(x): एक्स के फर्श ",
+                "ceil(x): x के प्लस्तर लगाना ",
+                "frac(x): एक्स के अंश ",
+                "rnd: में यादृच्छिक [0,1[",
+                "P(n,k): परिवर्तन ",
+                "C(n,k): संयोजन ",
+                "D(" + symbol + "): " + symbol + " का देरिवाय्तिव",
+                "I(" + symbol + "): " + symbol + " के अभिन्न ",
+                "I(x1,x2, " + symbol + "): in [x1, x2]"
+        });
         Strings.constants = "स्थिरांक";
         // Each constant's symbol comes before the colon, and its translated name follows it, one
         // constant per line.
-        Strings.constantsHelp = "pi: संख्या pi\ne: संख्या e\nNa: अवोगाद्रो लगातार \nq: प्राथमिक आरोप \nh: प्लांक लगातार \nF: फैराडे लगातार \nG: निरंतर गुरुत्वाकर्षण \np: निर्वात के पर्मितीविटी \nm: निर्वात की पारगम्यता \n";
+        Strings.constantsHelp = helpText(new String[] {
+                "pi: संख्या pi",
+                "e: संख्या e",
+                "Na: अवोगाद्रो लगातार ",
+                "q: प्राथमिक आरोप ",
+                "h: प्लांक लगातार ",
+                "F: फैराडे लगातार ",
+                "G: निरंतर गुरुत्वाकर्षण ",
+                "p: निर्वात के पर्मितीविटी ",
+                "m: निर्वात की पारगम्यता "
+        });
         Strings.addSample = "नमूना जोड़ें";
         Strings.name = "नाम";
         Strings.sampleSaved = "नमूना सहेजा";
@@ -235,4 +292,16 @@
         // label would be built from the previous language's plotGraph text instead.
         Strings.plotGraph3d = new StringBuffer().append(Strings.plotGraph).append("3D").toString();
     }
+
+    /**
+     * Joins help entries into one help text, ending every entry, including the last, with a
+     * newline. Entries are appended exactly as given, so any trailing spaces they carry are kept.
+     */
+    private static String helpText(String[] entries) {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < entries.length; i++) {
+            buffer.append(entries[i]).append('\n');
+        }
+        return buffer.toString();
+    }
 }
